The untranslated-only filter on the file translation screen spreads its bookkeeping across several places. The "are there any loaded items" test is written out twice, once in the checkbox handler and once in the background filter job. The filter job has two separate branches for "only untranslated" and "everything", and each branch handles cancellation differently. The fragment reaches into the adapter's bound list to refill it by hand. I want this logic in one clear shape, so the two-list handling is easier to follow and to change safely. What the user sees must stay exactly as it is today.

The list keeps two collections. `allItems` is the unfiltered copy built in the adapter constructor. `items` is the bound list that the rows read in `onBindViewHolder`. Toggling the checkbox runs `FilterOnSubscribe` on the computation scheduler, and the filtered result is pushed back into `items` on the main thread. The behaviour is sound, but the code that gets there is more tangled than it needs to be.

The first duplication is the emptiness test. `onCheckedChanged` checks `adapter != null && adapter.allItems != null && !adapter.allItems.isEmpty()`. The filter job then repeats `adapter.allItems != null && !adapter.allItems.isEmpty()` before it builds anything. Both places ask the same thing about the adapter's own state: does it hold any unfiltered items. That question belongs in the adapter. I'll give it a small package-private `hasAllItems()` method and call it from both spots. The `adapter != null` part stays in the checkbox handler, because only the fragment can have no adapter yet.

The second duplication is in `FilterOnSubscribe.call`. When `showOnlyUntranslated` is true, it loops over `allItems`, checks for cancellation on every step, and keeps items whose `isTranslated()` is false. When it is false, it copies everything with one `addAll` and never looks at the subscriber during the copy. These are the same operation with a different predicate. A single loop that keeps an item when `!showOnlyUntranslated || !item.isTranslated()` covers both. The cancellation check then sits in one place, and the unchecked branch no longer needs its own comment explaining why it skips that check.

Does merging change what a subscriber observes? In the old unchecked path, a job cancelled during the copy still finished the copy. Then `!subscriber.isUnsubscribed()` was false, so neither `onNext` nor `onCompleted` ran. In the merged loop, the same cancellation makes the method return early, which also skips both calls. An uncancelled run gives the same list either way. The only difference is that a cancelled job may stop sooner, and nobody receives that list anyway.

The third place is the `onNext` of the filter subscriber. It reaches into `adapter.items`, clears it, adds the new list and calls `notifyDataSetChanged()`. Replacing the bound rows while leaving `allItems` alone is the adapter's business, and it is exactly the contract the class comment describes. I'll move these three calls into a `showItems(List<TranslateItem>)` method on the adapter. Its comment states that a full refresh is used and that `allItems` stays untouched. The subscriber's `onNext` shrinks to one call, and its comment is rewritten because the "full refresh" explanation moves with the code.

I considered letting the filter return its result through `ListUtils.setItems`, which `onItems` already uses. I don't know how that base method treats the list it receives. It probably stores the reference or copies it, and I would have to check. It also may or may not call `notifyDataSetChanged`. The present code deliberately clears and refills the existing `items` instance, so wrapping exactly that sequence keeps behaviour identical without depending on base-class details.

The last place is `onBindViewHolder`, where an if/else chooses between `R.string.action_modify` and `R.string.action_translate`. Both arms only pass a different resource to the same `setText`. A conditional expression on the already computed `translated` flag says the same thing more directly. The comment above it, which says the check mark and label both follow `isTranslated`, stays true.

Here is a worked example with three loaded items where one is translated. With the box checked, the old code takes the `showOnlyUntranslated` branch, skips the translated item, and emits a list of 2. The new loop evaluates `!true || !isTranslated()` for each item, keeps the two untranslated ones, and emits a list of 2. With the box unchecked, the old code emits a copy of all 3. The new loop evaluates `!false || ...`, which is true for all three, so it emits a list of 3. Before any load, `adapter` is null and the toggle does nothing in both versions. With an adapter built from an empty result, `hasAllItems()` is false, just as the expanded condition was.

Some things do not change. The `java.util.List` import stays in use for the constructor parameter and for `showItems`. The `ArrayList` fields stay, the constructor stays, and the way `FilterOnSubscribe` reads the adapter at the start of the job stays. Nothing outside the fragment calls these inner classes. The activity's public surface, which `LanguageTranslateActivity` starts through an intent, is untouched.

A test should pin down three things. Filtering three items with one translated yields two when checked and three when unchecked. A subscriber that is already unsubscribed receives neither `onNext` nor `onCompleted` in both modes. After `showItems`, `allItems` keeps its original size, so switching the filter back to unchecked restores every row.

@@ -220,7 +220,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Toggling before any items are loaded does nothing.
-            if (adapter != null && adapter.allItems != null && !adapter.allItems.isEmpty()) {
+            if (adapter != null && adapter.hasAllItems()) {
                 // A filter still running from an earlier toggle is cancelled, so only the latest
                 // toggle's list reaches the adapter, because FilterOnSubscribe checks for
                 // cancellation as it goes.
@@ -235,12 +235,9 @@
                         .subscribe(new ResultSubscriber<ArrayList<TranslateItem>>() {
                             @Override
                             public void onNext(ArrayList<TranslateItem> translateItems) {
-                                // The filtered list replaces adapter.items here on the main thread.
-                                // A full refresh is used because any number of rows may have
-                                // changed.
-                                adapter.items.clear();
-                                adapter.items.addAll(translateItems);
-                                adapter.notifyDataSetChanged();
+                                // The filtered list replaces the shown rows here on the main
+                                // thread.
+                                adapter.showItems(translateItems);
                             }
                         });
             }
@@ -267,25 +264,18 @@
                 TranslateItemAdapter adapter = FileTranslateFragment.this.adapter;
                 // With no items nothing is emitted and the job only completes. For example, 3
                 // items with 1 translated give 2 items when showOnlyUntranslated is true.
-                if (adapter.allItems != null && !adapter.allItems.isEmpty()) {
+                if (adapter.hasAllItems()) {
                     ArrayList<TranslateItem> result = new ArrayList<>();
-                    if (showOnlyUntranslated) {
-                        List<TranslateItem> list = adapter.allItems;
-                        for (TranslateItem item : list) {
-                            // On cancellation this returns without emitting or completing. The
-                            // newer filter that replaced it builds its own list.
-                            if (subscriber.isUnsubscribed()) {
-                                return;
-                            }
-                            boolean translated = item.isTranslated();
-                            if (!translated) {
-                                result.add(item);
-                            }
-                        }
-                    } else {
-                        // The unchecked case copies all items in one step without checking for
-                        // cancellation.
-                        result.addAll(adapter.allItems);
+                    for (TranslateItem item : adapter.allItems) {
+                        // On cancellation this returns without emitting or completing. The
+                        // newer filter that replaced it builds its own list.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        // Every item is kept when unchecked, only untranslated ones when checked.
+                        if (!showOnlyUntranslated || !item.isTranslated()) {
+                            result.add(item);
+                        }
                     }
                     if (!subscriber.isUnsubscribed()) {
                         // This emits a new list, not the adapter's own list instance.
@@ -322,6 +312,24 @@
                 }
             }
 
+            /**
+             * True once the unfiltered list holds at least one item, which both the toggle and
+             * the filter job require.
+             */
+            boolean hasAllItems() {
+                return allItems != null && !allItems.isEmpty();
+            }
+
+            /**
+             * Replaces the bound rows with the given filtered list and leaves allItems as it is.
+             * A full refresh is used because any number of rows may have changed.
+             */
+            void showItems(List<TranslateItem> shown) {
+                items.clear();
+                items.addAll(shown);
+                notifyDataSetChanged();
+            }
+
             @Override
             public TranslateItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new TranslateItemHolder(inflater.inflate(R.layout.item_language_item,
@@ -339,11 +347,8 @@
                 holder.check.setChecked(translated);
                 holder.origin.setText(item.origin);
                 holder.translation.setText(item.translation);
-                if (translated) {
-                    holder.action.setText(R.string.action_modify);
-                } else {
-                    holder.action.setText(R.string.action_translate);
-                }
+                holder.action.setText(translated ? R.string.action_modify
+                        : R.string.action_translate);
             }
         }
 
